The home tab tests check only part of what they claim. Only the first row's link is ever followed, so a row that opens the wrong test, or the same test as another row, goes unnoticed. The sorted-config case never checks the top row's configured link. Recreating the fragment's view is exercised only for banner timing, not for whether the banner, marquee and list come back without losing or repeating entries. The banner timing check also never runs on a fresh view or after more than one recreation. The tests should cover these cases.

The file drives the home tab through a handful of helpers. homeTab() sets main and home and waits until the recycler has a laid-out child for every adapter item. rows() reads one text view out of every row, marquee() pulls the private texts field off the marquee view, opened() follows the PrivacyWebActivity that a tap started and returns its url extra, and tapRow() clicks the fl_item_tab view of one row. The tests then assert on banner links, marquee lines, float image links, titles, prices, the share bar and banner scrolling.

The weakest part is the row links. homeShowsConfiguredContentAndOpensItsLinks checks three titles and three prices, but it taps only row 0 and asserts that it opens base + "/pages/test.html?id=1&version=color-v1". Rows 1 and 2 are never tapped. If the click listener were bound with a stale position, or every row opened the first test, the test would still pass. configuredSortsOrderTheListAndTheMarquee has the same gap the other way round: it taps row 1 and expects "http://x/c", but row 0, which should be love-v1 with uri "http://x/l", is never followed. So nothing shows that the configured uri is used for every row rather than only the second.

I want a helper that taps every row in adapter order and collects what each one opens. It loops over getItemCount(), calls tapRow(i) and adds opened(). It relies on the same wait as rows(), because findViewHolderForAdapterPosition returns null for rows that are not laid out. For the sorted config the whole result can be pinned exactly: List.of("http://x/l", "http://x/c"). Today only the second element is checked.

For the default list I know the full url only for row 0. The ids of the other two tests are not in any line of this file. What I can ground is the version. The sorted-config test names color-v1 as 性格色彩测试 and love-v1 as 恋爱观小测, and says the mbti entry is absent, so mbti-v2 is probably the version behind the MBTI 十六型人格 row. So row 1 must start with base + "/pages/test.html?id=" and end with "&version=mbti-v2", and row 2 the same with "&version=love-v1". On top of that, all three links must be distinct. This needs assertTrue, which means a new static import. I pass the link as the message so a failure shows what was actually opened. The existing tapRow(0) assertion stays exactly as it is.

The second gap is recreation. aRecreatedViewScrollsTheBannerOncePerInterval detaches and attaches the fragment with commitNow, which rebuilds the view on the same fragment instance. It then finds the banner through tab.requireView() and counts onPageSelected calls over a 3000 ms idle of the main looper. That targets a real risk: setup code run again from onViewCreated on a long-lived fragment may schedule a second auto-scroll. The same risk applies to the adapter data. A banner list, marquee list or test list held by the fragment and filled again on view creation could end up doubled, and no test looks.

A new test should capture the content, recreate the view and compare. Before recreation it records the banner page count, the set of banner links, a copy of the marquee lines, the titles, the prices and the row links. After recreation it requires all of them to be equal. I compare against captured values rather than repeating the literal lists from the first test, which already pins those values. That way the new test asserts one thing only: recreation neither loses nor repeats entries. The marquee value needs a copy. If the view kept a list that is shared and later appended to, a captured reference would grow along with it and hide exactly the duplication I want to catch. Wrapping it in new ArrayList<>((List<?>) marquee()) is safe, because the existing tests already compare marquee() with List.of(...), so the field is a List.

To do this without copying the detach/attach sequence into several tests, I pull it into a helper that looks up the tab, detaches and attaches it, and then points home at tab.requireView(). Pointing home at the new view matters. Otherwise every helper would keep reading views from the destroyed hierarchy. The lookup of "main_fragment_tag_0" moves into its own small helper, because homeTab() and the recreation helper both need it.

An alternative is to have the recreation helper also wait for the rows, as homeTab() does. I am deliberately not doing that. The existing scroll test attaches its page-change listener straight after the attach commit and then idles exactly 3000 ms. Any looper activity that waitUntil might cause in between could shift when the first auto-scroll lands relative to the listener, and that would change what the existing test measures. So the wait moves out of homeTab() into its own helper. homeTab() still calls it, so its behaviour is unchanged, and the content-after-recreation test calls it explicitly before reading rows. The comment in rows() that points at "the wait in homeTab()" then names the helper instead, and the field comment says home is also reset when the view is recreated. The header comment, that homeTab() must run first because it sets main and home, stays true.

The banner-link loop from the first test becomes a helper so the recreation test can reuse it. It clicks every attached page view and collects the opened links into a set. The comment about child order not matching page order moves with it. The first test keeps the same two assertions, the page count of 2 and the set of banner-new and banner-hot links, so nothing is loosened.

The scroll counting also becomes a helper. It adds a SimpleOnPageChangeListener to the banner on the current home, idles the main looper for 3000 ms and returns the count. The existing test then reads as homeTab(), recreate once, assert 1. The expectation and the 3000 ms span are unchanged, and the banner is reached through the same view as before, since home is now tab.requireView(). With this helper, two cases are cheap to add. The first is a fresh view that was never recreated: it should also give exactly 1, which pins the baseline the recreated case is compared against. The second is a view recreated twice. If each onViewCreated adds another scroll runnable, one recreation gives 2 but two give 3, and a fix that only cancels the runnable once would pass the existing test but fail this one.

I considered idling two consecutive 3000 ms spans on the fresh view and expecting 1 each time. The file only says that one span holds exactly one change. The actual interval is not fixed by anything here, and with an interval a little under 2000 ms the second span would hold two changes. So I keep each scroll test to one span.

In the sorted-config test the new all-rows check has to come before the recycled-row step. That step calls onBindViewHolder(priced, 0) on position 1's holder, which leaves row 1 showing row 0's data. Tapping after that would mix the two rows. Putting it right after the existing tapRow(1) assertion keeps the order sane: one click, then the full list, then the recycling check.

Concretely, under the default server config the first test today verifies one link, base + "/pages/test.html?id=1&version=color-v1", and stops. With the new assertions it verifies three links: row 0 equals that same url, row 1 has the test-page prefix and ends with &version=mbti-v2, row 2 ends with &version=love-v1, and the set of links has size 3. With controls 241 and 239 set as in the sorted test, today only "http://x/c" at position 1 is checked. Afterwards the full list ["http://x/l", "http://x/c"] must match, so a list that sent both rows to the same uri now fails.

@@ -9,6 +9,7 @@
 package com.zs.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,27 +40,47 @@
 public class HomeTabTest extends AppTestBase {
 
     /**
-     * Set by homeTab(); the helpers and tests below reach views through main and home.
+     * Set by homeTab(), and home again by recreateHomeView(); the helpers and tests below reach
+     * views through main and home.
      */
     private MainActivity main;
     private View home;
 
     private void homeTab() throws Exception {
         main = mainScreen();
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("main_fragment_tag_0");
-        home = tab.requireView();
+        home = homeFragment().requireView();
+        waitForRows();
+    }
+
+    private Fragment homeFragment() {
+        return main.getSupportFragmentManager().findFragmentByTag("main_fragment_tag_0");
+    }
+
+    private void waitForRows() throws Exception {
         RecyclerView list = home.findViewById(R.id.recyclerView);
         // Waits until every adapter item has a laid-out row, so rows() and tapRow() can get a view
         // holder for each position.
         waitUntil("test list", () -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
     }
 
+    /**
+     * Detaches and attaches the home fragment, which recreates its view on the same fragment, and
+     * points home at the new view. It does not wait for the rows; call waitForRows() before
+     * reading them.
+     */
+    private void recreateHomeView() {
+        Fragment tab = homeFragment();
+        main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        home = tab.requireView();
+    }
+
     private List<String> rows(int id) {
         RecyclerView list = home.findViewById(R.id.recyclerView);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // findViewHolderForAdapterPosition gives null for rows that are not laid out; this
-            // relies on the wait in homeTab().
+            // relies on waitForRows(), which homeTab() runs.
             texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
         }
         return texts;
@@ -83,21 +104,54 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fl_item_tab).performClick();
     }
 
-    @Test
-    public void homeShowsConfiguredContentAndOpensItsLinks() throws Exception {
-        homeTab();
-        String base = server.baseUrl();
-
+    /** Taps every row in adapter order and collects the link each one opens. */
+    private List<String> rowLinks() {
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            tapRow(i);
+            links.add(opened());
+        }
+        return links;
+    }
+
+    private Set<String> bannerLinks() {
         ViewPager banner = home.findViewById(R.id.bannerViewPager);
         // Each attached page view is clicked and its link collected into a set, because the
         // pager's child order need not match page order.
-        assertEquals(2, banner.getAdapter().getCount());
-        Set<String> bannerLinks = new HashSet<>();
+        Set<String> links = new HashSet<>();
         for (int i = 0; i < banner.getChildCount(); i++) {
             banner.getChildAt(i).performClick();
-            bannerLinks.add(opened());
+            links.add(opened());
         }
-        assertEquals(Set.of(base + "/pages/link.html?name=banner-new", base + "/pages/link.html?name=banner-hot"), bannerLinks);
+        return links;
+    }
+
+    /**
+     * Counts the banner's page changes while the main looper advances by 3000 ms, a span in which
+     * exactly one page change is expected.
+     */
+    private int bannerScrollsOverOneInterval() {
+        int[] scrolls = new int[1];
+        ((ViewPager) home.findViewById(R.id.bannerViewPager)).addOnPageChangeListener(
+                new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        scrolls[0]++;
+                    }
+                });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        return scrolls[0];
+    }
+
+    @Test
+    public void homeShowsConfiguredContentAndOpensItsLinks() throws Exception {
+        homeTab();
+        String base = server.baseUrl();
+
+        ViewPager banner = home.findViewById(R.id.bannerViewPager);
+        assertEquals(2, banner.getAdapter().getCount());
+        assertEquals(Set.of(base + "/pages/link.html?name=banner-new", base + "/pages/link.html?name=banner-hot"), bannerLinks());
 
         assertEquals(List.of("小林 刚刚完成了性格色彩测试", "Amy just finished the MBTI test", "阿杰 解锁了恋爱观测试报告",
                 "Today: 1,024 tests done"), marquee());
@@ -111,6 +165,12 @@
         assertEquals(List.of("￥9.9", "￥19.9", "￥6.6"), rows(R.id.tv_price));
         tapRow(0);
         assertEquals(base + "/pages/test.html?id=1&version=color-v1", opened());
+        // Every row opens the test page for its own version, not just the first row.
+        List<String> links = rowLinks();
+        assertEquals(base + "/pages/test.html?id=1&version=color-v1", links.get(0));
+        assertTrue(links.get(1), links.get(1).startsWith(base + "/pages/test.html?id=") && links.get(1).endsWith("&version=mbti-v2"));
+        assertTrue(links.get(2), links.get(2).startsWith(base + "/pages/test.html?id=") && links.get(2).endsWith("&version=love-v1"));
+        assertEquals(3, new HashSet<>(links).size());
     }
 
     @Test
@@ -133,6 +193,8 @@
         // A configured uri replaces the default test page as the row's target.
         tapRow(1);
         assertEquals("http://x/c", opened());
+        // Every row follows its own configured uri, in the sorted order.
+        assertEquals(List.of("http://x/l", "http://x/c"), rowLinks());
         RecyclerView list = home.findViewById(R.id.recyclerView);
         MainTabAdapter.ViewHolder priced = (MainTabAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1);
         ((MainTabAdapter) list.getAdapter()).onBindViewHolder(priced, 0);
@@ -168,24 +230,49 @@
     }
 
     @Test
+    public void aFreshViewScrollsTheBannerOncePerInterval() throws Exception {
+        homeTab();
+        assertEquals(1, bannerScrollsOverOneInterval());
+    }
+
+    @Test
     public void aRecreatedViewScrollsTheBannerOncePerInterval() throws Exception {
         homeTab();
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("main_fragment_tag_0");
         // Detach and attach recreate the fragment's view, so the banner is set up a second time on
         // the same fragment.
-        main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-        int[] scrolls = new int[1];
-        ((ViewPager) tab.requireView().findViewById(R.id.bannerViewPager)).addOnPageChangeListener(
-                new ViewPager.SimpleOnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        scrolls[0]++;
-                    }
-                });
-        // Advances the main looper by 3000 ms, a span in which exactly one page change is
-        // expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(1, scrolls[0]);
+        recreateHomeView();
+        assertEquals(1, bannerScrollsOverOneInterval());
+    }
+
+    @Test
+    public void aViewRecreatedTwiceStillScrollsTheBannerOncePerInterval() throws Exception {
+        homeTab();
+        // A third setup on the same fragment must not leave an extra scroll behind either.
+        recreateHomeView();
+        recreateHomeView();
+        assertEquals(1, bannerScrollsOverOneInterval());
+    }
+
+    @Test
+    public void aRecreatedViewShowsTheSameContentAgain() throws Exception {
+        homeTab();
+        int pages = ((ViewPager) home.findViewById(R.id.bannerViewPager)).getAdapter().getCount();
+        Set<String> banner = bannerLinks();
+        // Copied, so a list that the view keeps and later appends to cannot hide a duplicate.
+        List<?> lines = new ArrayList<>((List<?>) marquee());
+        List<String> titles = rows(R.id.tv_test_title);
+        List<String> prices = rows(R.id.tv_price);
+        List<String> links = rowLinks();
+
+        // The banner, marquee and list are set up a second time on the same fragment; none of them
+        // may lose or repeat an entry.
+        recreateHomeView();
+        waitForRows();
+        assertEquals(pages, ((ViewPager) home.findViewById(R.id.bannerViewPager)).getAdapter().getCount());
+        assertEquals(banner, bannerLinks());
+        assertEquals(lines, marquee());
+        assertEquals(titles, rows(R.id.tv_test_title));
+        assertEquals(prices, rows(R.id.tv_price));
+        assertEquals(links, rowLinks());
     }
 }
